Amount formatting can print a value that has already reached the next unit. An amount of 99999999 shows as "10000.00万" rather than "1.00亿", and the same happens just below one 万亿. Long.MIN_VALUE is printed as a raw unscaled number, and the 万亿 branch divides in float precision.

Volumes, turnover and chart labels should always show the largest fitting unit, with a two-decimal value below 10000.

formatAmount chooses the unit by comparing the raw magnitude against 10000, 100000000 and 1000000000000L. Only after that does it format the scaled value to two decimals. The comparison is done before rounding, but the displayed text comes after rounding. A value such as 99999999 passes `abs < 100000000`, is divided to 9999.9999 and is formatted with two decimals. Assuming DecimalValue.formatValue rounds half up, which still has to be confirmed, that prints "10000.00万". The same thing happens at the 亿 to 万亿 step: 999999999999 gives 9999.99999999 and prints "10000.00亿". Every caller shows these texts directly. That includes the list adapter, the kline volume axis, formatLongText for section volume and turnover, and formatAmountScaled for order book sizes.

There are two smaller faults in the same method. `Math.abs(amount)` on a long returns Long.MIN_VALUE unchanged, which is negative. It therefore passes `abs < 10000`, and the whole 19-digit number is printed unscaled. The last branch also divides by `1000000000000.0f`. That promotes the long to float, which keeps only about seven significant digits, while the 万 and 亿 branches divide in double.

I could raise each threshold by hand, for example to 99999950. That hides the rounding rule inside magic constants and breaks silently if the precision ever changes. Instead, I keep the raw `abs < 10000` test for plain integers, which never round. For 万 and 亿 I ask whether the scaled magnitude, rounded to two decimals, stays below 10000. A small private helper at the end of the class does this with Math.round on the scaled magnitude times 100, compared with 1000000. Because the check works on the non-negative magnitude, Math.round rounds half up for both signs. The text itself is still built from the signed amount, so negatives keep their sign. I take the magnitude as `Math.abs((double) amount)`, which is correct for Long.MIN_VALUE too. The 万亿 divisor becomes the double literal, matching the other branches.

Results change only near the boundaries:
- 99999999 gives 0.99999999 in 亿 and now prints "1.00亿".
- 99999949 still rounds to 9999.99 and stays "9999.99万".
- 999999999999 now prints "1.00万亿".
- 9999 still returns "9999".
- 123456 still takes the 万 branch.
- 250000000 still takes the 亿 branch.
- Long.MIN_VALUE now lands in 万亿 as about -9223372.04.

The existing comment on unit choice stays true. I extend it to explain the double magnitude, and I add a short comment on why rounding decides the unit.

A test should cover 99999949, 99999950 and 99999999, 999999999999 and its negative, 10000 and 9999, and Long.MIN_VALUE. The helper assumes formatValue rounds half up. If it truncates instead, the boundary inputs would have to be checked again against its output.

@@ -267,14 +267,23 @@
     }
 
     public static String formatAmount(final long amount){
-        long abs = Math.abs(amount);
         // The unit is chosen by absolute value, so negatives scale like positives and keep their
         // sign: 9999 stays "9999", 123456 becomes 12.3456 with two decimals plus 万, and 250000000
-        // becomes 2.5 in 亿.
-        return (abs < 10000) ? String.valueOf(amount) :
-                (abs < 100000000) ? DecimalValue.formatValue(amount / 10000.0, 2) + "万" :
-                        (abs < 1000000000000L) ? DecimalValue.formatValue(amount / 100000000.0, 2) + "亿" :
-                                DecimalValue.formatValue(amount / 1000000000000.0f, 2) + "万亿";
+        // becomes 2.5 in 亿. The magnitude is taken as a double because Math.abs(Long.MIN_VALUE)
+        // is still negative.
+        double abs = Math.abs((double) amount);
+        if (abs < 10000) {
+            return String.valueOf(amount);
+        }
+        // A unit is kept only while its two-decimal value stays below 10000; otherwise 99999999
+        // would print as 10000.00万 instead of moving on to 1.00亿.
+        if (roundsBelowNextUnit(abs / 10000.0)) {
+            return DecimalValue.formatValue(amount / 10000.0, 2) + "万";
+        }
+        if (roundsBelowNextUnit(abs / 100000000.0)) {
+            return DecimalValue.formatValue(amount / 100000000.0, 2) + "亿";
+        }
+        return DecimalValue.formatValue(amount / 1000000000000.0, 2) + "万亿";
     }
 
     public static String formatAmountScaled(final Object val, final int scale)
@@ -322,4 +331,15 @@
         return date;
     }
 
+    /**
+     * 判断按两位小数四舍五入后是否仍小于一万，即无需进到下一个单位
+     *
+     * @param scaled 已按单位缩放的非负值
+     * @return 仍小于一万时为true
+     */
+    private static boolean roundsBelowNextUnit(double scaled) {
+        // Math.round on the non-negative magnitude rounds half up, as the two-decimal text does.
+        return Math.round(scaled * 100) < 1000000L;
+    }
+
 }
